When a drawable is turned into a Bitmap for display, the input stream opened on the resource is only closed if decoding finishes normally. If decoding throws, most likely because memory runs out on a full-resolution image, the stream stays open, so the failure holds on to resources exactly when the app is short of them. The stream should be released however decoding ends. Everything a caller sees should stay as it is: the same Bitmap, null for a missing context or an undecodable image, the same errors passed on, and a failed close only logged.

getShowBitmap opens a raw resource stream, sets up the decode options, calls BitmapFactory.decodeStream and then calls ins.close() as the last statement of the same inner try block. That order is the cause of the problem. The close is reached only when decodeStream returns. If decodeStream throws, control leaves the block before the close, and nothing further out makes up for it: the inner catch handles IOException alone, and the outer catch takes an Error and throws the same Error again without touching the stream. The variable ins is also declared inside the outer try, so that outer catch could not reach it anyway.

The throwing path is a realistic one. The options set inSampleSize to 1, so the image is decoded at full size, and an OutOfMemoryError is the obvious thing to expect from a large drawable on a small heap. The existing catch of Error suggests somebody already had that case in mind. The stream then probably lingers until the garbage collector or a finalizer gets to it, which is poor timing when memory has just run out and the caller may well try another image.

Two inputs make the difference clear. With a valid drawable id and enough memory, the present lines open the stream, decode, close and return the Bitmap; the new lines do the same and return the same Bitmap. With a valid id whose decode throws OutOfMemoryError, the present lines skip ins.close() and rethrow, so the caller gets the error and the stream is left open. Under the new lines the finally block closes the stream first and the caller then gets the same OutOfMemoryError.

The fix is to open the stream before the try and put the close in a finally. Opening it outside means ins always holds a stream when the finally runs, so no null check is needed. It also keeps a bad resource id behaving as it does today: openRawResource throws its unchecked exception, no stream has been obtained, and the exception goes straight to the caller. The outer catch that only rethrows an Error then has no purpose, because a finally lets the Error through by itself, so I drop it along with the extra nesting.

I considered simply adding ins.close() to the existing Error catch, but that would still miss a RuntimeException thrown while decoding, and it would mean two places to close. A try-with-resources statement would also be correct, but on Android it depends on the minimum platform level or on desugaring in the build, and I would have to check both. A plain finally carries no such condition.

The close itself can throw IOException, and that needs care once it runs in a finally. An exception escaping from there would replace the decoded Bitmap or, worse, hide the original OutOfMemoryError. So the close goes into a small private helper, closeImageStream, which catches the IOException and hands it to LogWD.writeMsg, just as the present catch does. If decoding succeeds and the close fails, the present lines log the failure and return the decoded bm; the new lines also log it and return that Bitmap. If decoding throws and the close fails too, the failure is logged and the decoding error still wins.

The remaining results do not move. A null context still returns null before any stream is opened. A resource that decodeStream cannot decode still yields null, now returned directly. The option values stay the same, so the size of the Bitmap does not change. The method comment explains the exception for a bad id by saying that only IOException is caught there, which stops being accurate once the method has no catch of its own, so I reword it to cover the undecodable image, the errors passed on and the closing of the stream.

A test should use a context whose resources hand out a stream that records whether it was closed. It should pin down that the stream is closed after a normal decode, after a decode that returns null, and after a decode that throws, with the very same throwable reaching the caller in the last case. One more case should make close throw IOException after a good decode and check that the Bitmap still comes back.

@@ -119,38 +119,28 @@
     }
 
     /**
-     * Returns null when context is null. A bad resource id surfaces as the exception
-     * openRawResource throws, since only IOException is caught here.
+     * Returns null when context is null or the image cannot be decoded. A bad resource id surfaces
+     * as the exception openRawResource throws, and anything thrown while decoding, such as an
+     * OutOfMemoryError, reaches the caller too. The stream is closed however decoding ends.
      */
     public static Bitmap getShowBitmap(Context context, int imgResId) {
         if (context == null) {
             return null;
         }
 
+        InputStream ins = context.getResources().openRawResource(imgResId);
         try {
-            Bitmap bm = null;
-            InputStream ins = null;
-            try {
-                ins = context.getResources().openRawResource(imgResId);
-                // inJustDecodeBounds false decodes the pixels and inSampleSize 1 keeps full
-                // resolution, so the Bitmap is as large as the drawable asset.
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = false;
-                opt.inSampleSize = 1;
+            // inJustDecodeBounds false decodes the pixels and inSampleSize 1 keeps full
+            // resolution, so the Bitmap is as large as the drawable asset.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = 1;
 
-                bm = BitmapFactory.decodeStream(ins, null, opt);
-                // If close fails, the IOException is logged and the already decoded bm is still
-                // returned. A decode failure gives null from decodeStream.
-                ins.close();
+            // An image that cannot be decoded gives null from decodeStream.
+            return BitmapFactory.decodeStream(ins, null, opt);
 
-            } catch (IOException ioe) {
-                LogWD.writeMsg(ioe);
-
-            }
-            return bm;
-
-        } catch (Error e) {
-            throw e;
+        } finally {
+            closeImageStream(ins);
         }
     }
 
@@ -171,4 +161,17 @@
 
         return false;
     }
+
+    /**
+     * Closes the stream getShowBitmap decodes from. A failed close is only logged, so it replaces
+     * neither the decoded Bitmap nor an Error already on its way to the caller.
+     */
+    private static void closeImageStream(InputStream ins) {
+        try {
+            ins.close();
+
+        } catch (IOException ioe) {
+            LogWD.writeMsg(ioe);
+        }
+    }
 }
